The persistence tests for company groups and for notes with items write too little data to notice a wrong mapping. The only group read back has the same group as parent and as root, so the two references could be crossed and every check would still pass. Each note carries a single item, so nothing shows that several items keep their own product and quantity. We want these tests to fail when parent and root are confused, when child groups are collected from the wrong level, or when items are lost or mixed up. No existing check may be weakened.

The group test builds a child whose grupoEmpresaPai and grupoEmpresaRaiz are both set to raiz, returns the child's id and reads it back. Because both references point at the same row, every value read through one is the value that would be read through the other. The checks prove that something was stored in each, but not that each was stored in its own place.

Take a mapping in which the two columns are swapped. With the present data the child is written with parent 9101 and root 9101, and after the swap it is still 9101 and 9101. The description read through the parent is "Raiz" and the code read through the root is 9101, exactly as expected. The same holds if both attributes were bound to one column, which is an easy slip when two references to the same entity sit next to each other.

The child collection has the same blind spot. The present check expects getGruposEmpresasFilhos on the root to have size 1. If that collection followed the root reference instead of the parent reference, it would find the same single child and still give 1. Only a group further down, whose parent is not the root, can separate the two readings.

So I want a third level. A grandchild with code 9104, parent 9102 and root 9101 is the smallest graph in which parent and root differ. I also give the root a second direct child, 9103, so the collection holds more than one element. Under a correct mapping the root has two children, 9102 and 9103, and group 9102 has one, 9104. If the collection followed the root reference, the root would report three and the check would fail.

The swapped mapping shows up just as plainly. Reading the grandchild's parent should give "Filho"; with the columns crossed it gives "Raiz", and the first description check fails. For the root, the expected code is 9101, whereas a crossed mapping gives 9102. Each reference therefore has an expected value that the other one cannot supply.

I read the graph from the bottom up. The transaction returns the grandchild's id, and the child is reached through neto.getGrupoEmpresaPai(). That keeps every assertion the test makes about the child today: both of its references are still checked as unloaded, then "Raiz" and 9101 are read through them, and the parent is checked as loaded afterwards. The same pair of checks now applies to the grandchild right after find, which also keeps the comment there true.

Order matters in that block. Once the grandchild's parent has been read, its root must still be unloaded, because touching one lazy reference should not pull in the other. I check this before anything reads the root group. If I read the root first, a provider that shares one proxy for the same row could report the child's parent as already loaded, and the child's own lazy checks would then depend on the provider. Going up one level at a time avoids that.

For the collections I check sizes and then membership. Each group found under the root must name 9101 as its parent, and the one group under the child must be 9104. I loop over the collection and use its iterator rather than an index, since the order of siblings is not something the test should assume.

The notes test has a similar gap. The Entrada holds one item of 2.00 and the Saida one item of 3.00, both for the same product, and the reads take get(0) from each. With one element there is nothing to confuse: a mapping that kept only one item per note, or that gave every item the same product, would still return P9103 with 2 for the Entrada and "Produto da nota" with 3 for the Saida.

I add a second product, coded Q9103, and a second item to each note. The Entrada then has 2 of P9103 and 5 of Q9103, and the Saida has 3 of the first product and 7 of the second. The four quantities are all different, so an item that ends up with another item's quantity, or under the wrong kind of note, cannot match by chance. The new items are attached through addProduto only, like the present ones, so they still reach the database through their note. The second product gets its own ProdutoEmp, the way the first one probably does, in case the entity or the schema needs one.

Once there are two items, get(0) is no longer a sound way to read them, because nothing in these lines promises an order. Asking for a sorted collection would mean touching the entities for the sake of the test, and sorting in the test would need a key anyway. I therefore gather the quantities in a map and look each one up. For the Entrada the key is the product code, and for the Saida it is the product description, so both the code and the description checked today are still checked, now for two products each.

The map alone could hide a duplicated item, since a second entry with the same key would overwrite the first. That is why the size of each item list is asserted as 2 before the map is filled. A missing product also fails: if both Entrada items came back as P9103, the size would still be 2, but the lookup of Q9103 would return null and compareTo would throw a NullPointerException. That is a blunter failure than an assertion message, but the test does not pass, and I prefer it to an extra helper just for wording.

The comparison itself stays as it is. The quantities are written with two decimals and compared through compareTo, so 5.00 as written and 5 count as equal whatever scale the column returns. I keep whole numbers for the new quantities too, because the column's scale is not something these lines establish, and a fraction would turn this into a test of rounding.

What should be pinned down is thus the identity of each reference and each item, and no production behaviour changes. The only new names from outside the test are HashMap and Map from java.util. The new codes, 9103 and 9104 for groups and Q9103 for a product, probably collide with nothing, but if other tests write the same tables in the same database and the codes are unique there, that still has to be checked.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceUnitUtil;
@@ -100,22 +102,53 @@
 			filho.setGrupoEmpresaPai(raiz);
 			filho.setGrupoEmpresaRaiz(raiz);
 			em.persist(filho);
-			em.flush();
-			return filho.getId();
+			GrupoEmpresa irmao = new GrupoEmpresa();
+			irmao.setCodigo(9103);
+			irmao.setDescricao("Irmao");
+			irmao.setGrupoEmpresaPai(raiz);
+			irmao.setGrupoEmpresaRaiz(raiz);
+			em.persist(irmao);
+			// Only the grandchild has a parent that is not its root, so only it can show the two
+			// references crossed.
+			GrupoEmpresa neto = new GrupoEmpresa();
+			neto.setCodigo(9104);
+			neto.setDescricao("Neto");
+			neto.setGrupoEmpresaPai(filho);
+			neto.setGrupoEmpresaRaiz(raiz);
+			em.persist(neto);
+			em.flush();
+			return neto.getId();
 		});
 		ler(em -> {
 			PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
-			GrupoEmpresa filho = em.find(GrupoEmpresa.class, id);
+			GrupoEmpresa neto = em.find(GrupoEmpresa.class, id);
 			// Right after find, neither reference is loaded, so both are mapped lazily.
+			assertFalse(util.isLoaded(neto, "grupoEmpresaPai"));
+			assertFalse(util.isLoaded(neto, "grupoEmpresaRaiz"));
+			GrupoEmpresa filho = neto.getGrupoEmpresaPai();
+			assertEquals("Filho", filho.getDescricao());
+			// Reading the parent loads the parent alone: the root is a reference of its own.
+			assertTrue(util.isLoaded(neto, "grupoEmpresaPai"));
+			assertFalse(util.isLoaded(neto, "grupoEmpresaRaiz"));
+			// The child's own references are still unloaded, as nothing has touched them yet.
 			assertFalse(util.isLoaded(filho, "grupoEmpresaPai"));
 			assertFalse(util.isLoaded(filho, "grupoEmpresaRaiz"));
 			assertEquals("Raiz", filho.getGrupoEmpresaPai().getDescricao());
 			assertEquals(9101, filho.getGrupoEmpresaRaiz().getCodigo());
 			// Reading the description through the getter is what loaded the parent.
 			assertTrue(util.isLoaded(filho, "grupoEmpresaPai"));
-			// The root's child collection is read from the database, since this EntityManager
-			// never saw the in-memory objects.
-			assertEquals(1, filho.getGrupoEmpresaPai().getGruposEmpresasFilhos().size());
+			assertEquals(9101, neto.getGrupoEmpresaRaiz().getCodigo());
+			assertTrue(util.isLoaded(neto, "grupoEmpresaRaiz"));
+			// The child collections are read from the database, since this EntityManager never
+			// saw the in-memory objects. The root holds its two direct children and not the
+			// grandchild, although that one names it as root too.
+			GrupoEmpresa raiz = filho.getGrupoEmpresaPai();
+			assertEquals(2, raiz.getGruposEmpresasFilhos().size());
+			for (GrupoEmpresa direto : raiz.getGruposEmpresasFilhos()) {
+				assertEquals(9101, direto.getGrupoEmpresaPai().getCodigo());
+			}
+			assertEquals(1, filho.getGruposEmpresasFilhos().size());
+			assertEquals(9104, filho.getGruposEmpresasFilhos().iterator().next().getCodigo());
 			return null;
 		});
 	}
@@ -162,6 +195,21 @@
 			// The item is never persisted on its own, so it reaches the database only through the
 			// Entrada.
 			entrada.addProduto(entradaProduto);
+			// A second product gives each note two items that must not be mixed up; the four
+			// quantities are all different.
+			Produto outroProduto = new Produto();
+			outroProduto.setGrupoProduto(grupoProduto);
+			outroProduto.setCodigo("Q9103");
+			outroProduto.setDescricao("Outro produto da nota");
+			ProdutoEmp outroProdutoEmp = new ProdutoEmp();
+			outroProdutoEmp.setEmpresa(empresa);
+			outroProdutoEmp.setProduto(outroProduto);
+			outroProduto.setProdutoEmp(outroProdutoEmp);
+			em.persist(outroProduto);
+			EntradaProduto outraEntradaProduto = new EntradaProduto();
+			outraEntradaProduto.setProduto(outroProduto);
+			outraEntradaProduto.setQuantidade(new BigDecimal("5.00"));
+			entrada.addProduto(outraEntradaProduto);
 			em.persist(entrada);
 
 			Saida saida = new Saida();
@@ -174,6 +222,10 @@
 			saidaProduto.setProduto(produto);
 			saidaProduto.setQuantidade(new BigDecimal("3.00"));
 			saida.addProduto(saidaProduto);
+			SaidaProduto outraSaidaProduto = new SaidaProduto();
+			outraSaidaProduto.setProduto(outroProduto);
+			outraSaidaProduto.setQuantidade(new BigDecimal("7.00"));
+			saida.addProduto(outraSaidaProduto);
 			em.persist(saida);
 			em.flush();
 			return new Long[] { entrada.getId(), saida.getId() };
@@ -181,10 +233,17 @@
 		ler(em -> {
 			Entrada entrada = em.find(Entrada.class, ids[0]);
 			assertEquals("Cliente da nota", entrada.getForcli().getRazaoSocial());
+			// The items are matched by product and not by position, as no order is assumed. The
+			// size is checked first because the map would hide a repeated item.
+			assertEquals(2, entrada.getProdutos().size());
+			Map<String, BigDecimal> entradas = new HashMap<>();
+			for (EntradaProduto item : entrada.getProdutos()) {
+				entradas.put(item.getProduto().getCodigo(), item.getQuantidade());
+			}
 			// compareTo ignores scale, so 2.00 as written and 2 compare equal whatever scale the
 			// column returns.
-			assertEquals(0, new BigDecimal("2").compareTo(entrada.getProdutos().get(0).getQuantidade()));
-			assertEquals("P9103", entrada.getProdutos().get(0).getProduto().getCodigo());
+			assertEquals(0, new BigDecimal("2").compareTo(entradas.get("P9103")));
+			assertEquals(0, new BigDecimal("5").compareTo(entradas.get("Q9103")));
 
 			PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
 			Saida saida = em.find(Saida.class, ids[1]);
@@ -197,9 +256,14 @@
 			assertEquals("S1", saida.getSerie().getAbreviacao());
 			assertTrue(util.isLoaded(saida, "forcli"));
 			assertEquals(9103, saida.getEmpresa().getCodigo());
-			SaidaProduto item = saida.getProdutos().get(0);
-			assertEquals(0, new BigDecimal("3").compareTo(item.getQuantidade()));
-			assertEquals("Produto da nota", item.getProduto().getDescricao());
+			// Here the description is the key, so it is checked for both products.
+			assertEquals(2, saida.getProdutos().size());
+			Map<String, BigDecimal> saidas = new HashMap<>();
+			for (SaidaProduto item : saida.getProdutos()) {
+				saidas.put(item.getProduto().getDescricao(), item.getQuantidade());
+			}
+			assertEquals(0, new BigDecimal("3").compareTo(saidas.get("Produto da nota")));
+			assertEquals(0, new BigDecimal("7").compareTo(saidas.get("Outro produto da nota")));
 			return null;
 		});
 	}
